The shared store keeps flight results, hotel locations, the room-service menu, the weather text and the local-offer lists for the whole life of the process, and there is no way to empty it. When a user logs out, or a screen wants fresh data, whatever the previous session loaded is still served to every other screen. I want a way to reset the stored data, either all at once or one area at a time (flights, hotels, menu, offers). A reset must leave every collection usable and empty, and must not empty lists that screens handed over.

StoreData is a bag of public static fields: listofFlights, listofHotels, listOfMenu, weather, LocationOffers, LocationMapOffers and mapViewData. Each collection gets an empty instance when the class loads, and after that nothing in the class ever empties them. Filling is left entirely to callers. Some of them replace the field outright: the flights code assigns its own list to listofFlights, and the local offers parser assigns finalList to LocationOffers and placeMarkers to LocationMapOffers. Others append: the business location screen calls addAll on listofHotels. Because the fields live as long as the process, data from one session carries over into the next. The appended hotel list probably also grows each time locations are loaded again, unless that screen empties it itself first, which I still have to check.

What is missing is a reset. I want one call that returns the whole store to its starting state, for logout. I also want per-area calls, so a single screen can throw away its own group without touching the others. I plan to add clearFlights, clearHotels, clearMenu and clearOffers, plus clearAll, which calls all four and also sets weather back to null. That is its state before anything assigns it. clearOffers handles LocationOffers, LocationMapOffers and mapViewData together. These three describe the same offer data as a list and as map markers, and leaving one stale while the others are empty would be worse than keeping all three.

The main design choice is whether a reset calls clear() on the existing collection or assigns a fresh empty one. The callers decide this. listofFlights and the two offer lists often hold the very list another class built and still owns, because the assignment shares the instance. Calling clear() would silently empty the flights code's own list, or the parser's finalList, behind their backs. There are also readers that copy the reference: the flight list screen does list = StoreData.listofFlights, and the room service screen does the same with listOfMenu. A screen that is already showing data should not have its rows vanish because someone reset the store. Assigning a new instance leaves all those outside references alone and only changes what the next reader of the field gets. So every clear method assigns a new empty collection of the same type the field declares.

With fresh instances, the fields must be read again instead of cached if a screen wants post-reset data. I will note that in a short comment above the fields, together with the fact that the clear methods replace instances. I will also extend the class header comment, since it currently describes only the fields, validation and message helpers and would otherwise be incomplete.

Existing callers get exactly what they get today. No field is renamed or retyped. All fields stay public, static and non-final, so the assignments in the flights code and the offers parser still compile. Nothing runs a reset unless someone calls it. After a reset every collection is non-null, so the network dialog's mapViewData != null check still passes. The order list fragment's listOfMenu.size() == 0 test evaluates to true after clearMenu, which is presumably what should make it load the menu again.

A concrete case: the flights code assigns a list of three flight maps to listofFlights, and the flight list screen copies that reference. Today that list stays in the store until the process dies. After clearFlights, StoreData.listofFlights.size() is 0. The list the flights code built still has its three entries, and so does the copy held by the list screen. Had I used clear(), both would have dropped to 0.

A second case: weather holds some forecast text and LocationOffers holds several entries. After clearAll, weather is null, and LocationOffers, LocationMapOffers, mapViewData, listofHotels and listOfMenu are all empty but non-null. The parser can assign new lists on its next run exactly as before.

Thread safety stays as it is now. The fields are plain statics written from whatever thread a caller uses, and the reset methods add nothing new to that picture. They perform a single reference write per field, just like the existing assignments from outside.

A test should check that after clearAll every collection field is non-null and empty and weather is null. It should check that a list previously assigned to listofFlights or LocationOffers still has its entries after the matching clear method. It should check that clearMenu leaves the flight, hotel and offer data untouched, and that clearOffers empties all three offer structures together.

@@ -2,7 +2,8 @@
  * Holds static lists and maps that live for the whole process, so any screen can read data another
  * screen put there, together with small validation and message helpers. isLocationAvailable
  * delegates to SharedPrefUtility, while showAlert and showToast wrap dialog and toast display for
- * an activity.
+ * an activity. The clear methods reset stored data, either one area at a time or everything at
+ * once, by putting a fresh empty collection in place of each field.
  */
 package com.zalnovel.mobilexp.utils;
 
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class StoreData {
+    // The clear methods replace these collections rather than emptying them, so lists handed in by
+    // other screens keep their contents; read the field again after a reset instead of caching it.
     public static List<HashMap<String, String>> listofFlights=new ArrayList<HashMap<String, String>>();
     public static List<BusinessLocation> listofHotels =new ArrayList<>();
     public static List<Map<String, String>> listOfMenu=new ArrayList<Map<String, String>>();
@@ -76,4 +79,45 @@
 
     }
 
+    /**
+     * Drops the stored flight results.
+     */
+    public static void clearFlights() {
+        listofFlights = new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Drops the stored hotel locations.
+     */
+    public static void clearHotels() {
+        listofHotels = new ArrayList<>();
+    }
+
+    /**
+     * Drops the stored room service menu.
+     */
+    public static void clearMenu() {
+        listOfMenu = new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * Drops the stored local offers together with their map markers and map view data.
+     */
+    public static void clearOffers() {
+        LocationOffers = new ArrayList<>();
+        LocationMapOffers = new ArrayList<>();
+        mapViewData = new HashMap<>();
+    }
+
+    /**
+     * Resets everything held here, for example when the user logs out.
+     */
+    public static void clearAll() {
+        clearFlights();
+        clearHotels();
+        clearMenu();
+        clearOffers();
+        weather = null;
+    }
+
 }
